The app asks the backend for its config only once, when the process starts, and ignores a failed request. If the phone is offline at that moment, flags such as the limited-time challenge keep the values they had before the request for as long as the process lives. A process that lives for days never notices a config changed on the server either.

Failed or empty answers should be asked for again a few times. Coming to the foreground should fetch the config again when none has arrived or the last one is about half an hour old, without flooding the backend.

`onCreate` sends one `requestAppConfig` call per process. A non-null answer goes into `AppConfigHolder`, a null answer is dropped without a word, and `onFailed` is an empty lambda. Nothing in this flow ever sends the request a second time, so whatever the holder contains after that single attempt is what the app works with until the process dies.

The consequence is easiest to see in `isActivityEnabled()`, which compares `AppConfigHolder.config.activity_switch` with 1. If the request fails, the holder keeps its earlier value, which is probably a built-in default. Whether the limited-time challenge is on then depends on the network at the moment of launch. That is a poor moment to rely on, because a phone that has just been unlocked or is changing networks is often offline for a few seconds.

There are two separate needs here. The first is recovery: a failed attempt should be followed by another one fairly soon, while the user is still on the first pages. The second is freshness: Android can keep a process alive for days, and a switch changed on the server should reach such a process without a restart. A retry timer alone solves only the first need, and a foreground check alone leaves a user who stays in the app without a config, so I want both, sharing one request path.

For recovery I use a main-thread `Handler` and a short list of pauses: 5, 15 and 45 seconds. Each failure takes the next pause, and after the third retry has failed the app stops trying by itself. One round is therefore at most four requests. An endless loop with a fixed delay would be less code, but during a backend outage it would keep every running app sending requests for as long as its process lives.

For freshness I register `ActivityLifecycleCallbacks` and count started activities. When the count goes from 0 to 1, the app has come to the foreground, and the config is requested again only if none has arrived in this process or the last one is at least 30 minutes old. When one page opens another, the new page starts before the old one stops, so the count never touches 0 and moving around inside the app sends nothing. A periodic timer would be the alternative, but it would also send requests while nobody is looking at the app.

Take a launch without network where the request fails after 2 seconds and the connection returns at second 6. With the present lines, `onFailed` does nothing and `isActivityEnabled()` answers from the old holder value for the rest of the process. With the new lines, the failure schedules a retry 5 seconds later, so a second request goes out at about second 7. If its answer carries `activity_switch` 1, `isActivityEnabled()` returns true from then on.

Now take a config that arrives when `SystemClock.elapsedRealtime()` is 100000 ms. If the user comes back at 1899999 ms, the config is 1799999 ms old, which is under the limit of 1800000 ms, and no request is sent. At 1900000 ms the age equals the limit, the comparison uses `>=`, and a new request goes out. Today neither return sends anything. I choose `elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Overlapping requests need care. The first activity usually starts right after `onCreate`, when the launch request is still open, and without protection the foreground check would immediately send a duplicate. A running flag makes `requestConfig()` return early in that case. A pending retry is also removed whenever a request really starts, so a foreground request and an old timer cannot both fire.

The foreground check sets the failure count back to 0 before it asks, so a user who returns after a failed round gets the full set of retries again. If a request is already open at that point, only the count is reset, and a failure of that request then starts from the 5 second pause. Rotating the only visible page can also take the count to 0 and back to 1. With a recent config this does nothing, and without one it just starts a new round, so I do not add special handling for it.

A null answer has to count as a failure for the retry logic. The holder already refuses to take it, so treating it as success would mark the config as fresh for 30 minutes although nothing was stored. The holder keeps its value in both failure cases, exactly as it does now, which also means that a failed refresh never discards a config that arrived earlier.

I do not want to assume on which thread the callbacks arrive. `AppConfigHolder.set` stays inside the callback, so the config is stored as early as it is today, and only the bookkeeping is posted to the main handler. The running flag, the failure count and the arrival time are then touched on the main thread only and need no locks. One point still has to be checked: the request helper should always call one of the two callbacks. If it ever called neither, the flag would stay set and the app would fall back to today's single request.

The visible difference for the rest of the program is that the config can now change while the app runs. `isActivityEnabled()` can therefore give a different answer after a return to the foreground or after a successful retry. It reads the holder on every call, so it needs no change in code, but its comment should say so. Pages that copy the answer once probably keep their copy until they are opened again, which I accept. Members that pages take from the companion, such as `dialogWidth`, `isVip()` and `setLoading()`, have nothing to do with the config and keep their meaning.

The order inside `onCreate` also matters. `instance`, `app` and `appContext` are still assigned first, because the request may reach code that reads them. The lifecycle callbacks are registered next, before the request, so the count starts at 0 and includes the first page. The comments that speak of one request per process and of ignored failures become false, so they have to be rewritten with the code.

A test should use a fake request helper and a controllable main looper. It should pin down that four failures in a row produce exactly four requests with pauses of 5, 15 and 45 seconds, and that a success in between stops the retries. It should also check that a null answer leaves the holder alone and still schedules a retry. For the foreground part, the cases worth fixing are an age just under 30 minutes, an age of exactly 30 minutes, a page opening another page, and a first page that starts while the launch request is still open.

@@ -2,15 +2,21 @@
  * Puts itself into the companion's instance, app and appContext in onCreate, so those lateinit
  * fields, and debug and appViewModel that read them, throw if used before the Application is
  * created. It then asks the backend for the app config and stores a non-null answer in
- * AppConfigHolder; a failure leaves the holder as it was. The flags are plain fields changed only
+ * AppConfigHolder; a failure leaves the holder as it was and is retried later. Coming to the
+ * foreground with no answer yet, or an old one, asks again. The flags are plain fields changed only
  * through their setters. Every ad check, on the instance and the companion alike, reads the one
  * companion adFree, so they always agree.
  */
 package com.garrilix.common.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garrilix.common.bean.AppConfigBean
 import com.garrilix.common.network.RequestHelper
 import unnamed.AppConfigHolder
@@ -47,6 +53,43 @@
     var isMeDataLoaded = false
         private set
 
+    /** Runs the config retries; the config fields below are touched on its thread only. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { requestConfig() }
+
+    /** A config request is open; no second one is sent beside it. */
+    private var configRequestRunning = false
+
+    /** Failed requests in the current round; picks the pause before the next retry. */
+    private var configFailures = 0
+
+    /** When the last config arrived, in elapsedRealtime; null until one has. */
+    private var configLoadedAt: Long? = null
+
+    /** Counts the started pages, to notice when the app comes to the foreground. */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedPages = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedPages++
+            if (startedPages == 1) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedPages--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun setUserLogout(userLogout: Boolean) {
         // The only writer of isUserLogout, whose setter is private.
         isUserLogout = userLogout
@@ -72,7 +115,10 @@
     val isDebug: Boolean
         get() = debug
 
-    /** Whether the limited-time challenge is on. */
+    /**
+     * Whether the limited-time challenge is on, by the config held now. A later config can change
+     * the answer while the app runs.
+     */
     fun isActivityEnabled() = AppConfigHolder.config.activity_switch == 1
 
     fun onMeDataLoaded() {
@@ -85,11 +131,46 @@
         instance = this
         app = this
         appContext = this
-        // Sent once per process start; only a non-null answer replaces AppConfigHolder's config,
-        // and a failed request is ignored.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+        requestConfig()
+    }
+
+    /** Asks for the config unless a request is open; replaces a retry that is still waiting. */
+    private fun requestConfig() {
+        if (configRequestRunning) return
+        configRequestRunning = true
+        mainHandler.removeCallbacks(configRetry)
+        // Only a non-null answer replaces AppConfigHolder's config; a null one counts as a failure.
         RequestHelper().requestAppConfig(ResultCallbacks<AppConfigBean>(onSuccess = {
             if (it != null) AppConfigHolder.set(it)
-        }, onFailed = {}))
+            val loaded = it != null
+            mainHandler.post { onConfigAnswer(loaded) }
+        }, onFailed = {
+            mainHandler.post { onConfigAnswer(false) }
+        }))
+    }
+
+    private fun onConfigAnswer(loaded: Boolean) {
+        configRequestRunning = false
+        if (loaded) {
+            configFailures = 0
+            configLoadedAt = SystemClock.elapsedRealtime()
+        } else if (configFailures < CONFIG_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS_MS[configFailures])
+            configFailures++
+        }
+    }
+
+    /** Starts a new round of requests if the config is missing or old. */
+    private fun onForeground() {
+        if (!isConfigStale()) return
+        configFailures = 0
+        requestConfig()
+    }
+
+    private fun isConfigStale(): Boolean {
+        val loadedAt = configLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CONFIG_MAX_AGE_MS
     }
 
     companion object {
@@ -108,6 +189,12 @@
         /** The widest a centred dialog gets, in dp. */
         const val dialogWidth = 320
 
+        /** The pauses before each retry of a failed config request; after the last one it rests. */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /** From this age on, the config is fetched again when the app comes to the foreground. */
+        private const val CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Read by every ad check of the instance and the companion.
          */
